The actions that show a card's PIN and a card's details do nothing when they are triggered by a chat button; they work only from a message. Tapping such a button should open the screen for the card its payload identifies, so that the button is not a dead end for the user. Messages must keep behaving as they do now.

The router receives `data` as either a `Message` or a `ButtonElement`, but `SHOW_CARD_PIN` and `SHOW_CARD_DETAILS` both pass `data as? Message`. For a button that safe cast gives null, so `message?.payload?.cardId?.let` never runs its block. The tap is dropped silently, even if the button's payload holds a perfectly good card id.

I let both handlers take the untyped `data` and move the lookup of the id into one private function, `getCardId`. A message still supplies `payload?.cardId`. A button supplies the `card_id` entry of its payload, provided the payload is a `LinkedTreeMap`, which is what Gson produces for a JSON object without a declared type. The card management action probably reads buttons under the same key, so I follow that convention, but it still has to be checked that the backend sends `card_id` for these two actions as well. I considered repeating the `when` in each handler, but the two screens need exactly the same id, and two copies could drift apart.

Take a `ButtonElement` whose payload is `{card_id: "c42"}` with the action `SHOW_CARD_PIN`. At present the handler receives null and nothing is dispatched; with the new lookup it dispatches `OpenCardPin("c42")`. A `Message` whose payload has the `cardId` "c42" leads to `OpenCardPin("c42")` both before and after. I deliberately don't replace a missing id with an empty string, because neither screen is opened without an id today. A button with no `card_id`, with a non-string value there, or with a payload of another type therefore gives null and still dispatches nothing, and so does any other source type.

A test should pin down both actions for a button with a `card_id`, for a button without one, and for a message with a `cardId`. The button with a numeric `card_id` is worth a case too, since the safe cast to `String` has to ignore it instead of throwing.

@@ -191,8 +191,8 @@
             // nothing.
             OPEN_MAIL_APP -> handleOpenMail(data as? Message)
             REMOVE_MESSAGES -> addNewRemovedMessages(data as? Message)
-            SHOW_CARD_PIN -> handleOpenCardPin(data as? Message)
-            SHOW_CARD_DETAILS -> handleOpenCardDetails(data as? Message)
+            SHOW_CARD_PIN -> handleOpenCardPin(data)
+            SHOW_CARD_DETAILS -> handleOpenCardDetails(data)
             ONBOARDING_PASSED -> handleOnboardingPassed(data as? Message)
             COPY_DETAILS -> handleCopyDetails(data as ButtonElement?)
             SEE_ALL_VARIANTS -> openResultScreen(data as? ButtonElement)
@@ -840,21 +840,31 @@
     }
 
     /**
-     * The card PIN screen needs a Message whose payload has a cardId.
-     */
-    private fun handleOpenCardPin(message: Message?) {
-        message?.payload
-            ?.cardId?.let {
+     * A Message carries the card id in its payload, a button under the "card_id" key of a payload
+     * that Gson left as a LinkedTreeMap. A missing id or any other source type gives null.
+     */
+    private fun getCardId(data: Any?): String? = when (data) {
+        is Message -> data.payload?.cardId
+        is ButtonElement -> (data.payload as? LinkedTreeMap<String, *>)?.get("card_id") as? String
+        else -> null
+    }
+
+    /**
+     * The card PIN screen needs a Message or button that carries a card id.
+     */
+    private fun handleOpenCardPin(data: Any?) {
+        getCardId(data)
+            ?.let {
                 handleOldAppAction(AppAction.OpenCardPin(it))
             }
     }
 
     /**
-     * The card details screen has the same requirement, a Message whose payload has a cardId.
-     */
-    private fun handleOpenCardDetails(message: Message?) {
-        message?.payload
-            ?.cardId?.let {
+     * The card details screen has the same requirement, a Message or button with a card id.
+     */
+    private fun handleOpenCardDetails(data: Any?) {
+        getCardId(data)
+            ?.let {
                 handleOldAppAction(AppAction.OpenCardDetails(it))
             }
     }
